Personnel's phone and mail list setters silently replace list contents. Entries left out are deleted as orphans on flush, and null entries fail the cascade later with no hint of where they came from. We want a log trace of each refill: how many rows are dropped, plus a warning for null entries.

Today `setListTelefonos` and `setListCorreos` copy the argument, clear the live list and add the copy back. Because both associations use `orphanRemoval = true`, every previous entry missing from the new list becomes a delete on flush. Nothing records that this happened. When phones or mails disappear after an update, nothing says that a setter call dropped them. `ArrayList` also accepts null elements, so a null in the argument lands in the live list. It only surfaces at flush time, far from the caller that passed it.

I want one private helper that both setters call just before the clear, while the old contents are still available. Logging inside each setter separately would duplicate the counting loop. Logging at flush time would need listener classes outside this entity. The helper gets a label, the current list and the copied new list. At FINE it logs the old size, the new size and how many old entries the new list does not contain. Those are exactly the rows orphan removal will delete. If the new list contains null, it always logs a warning. The logger comes from `java.util.logging`, so no new dependency is needed. The counting loop runs only when FINE is loggable, so normal runs pay only for the null check on the copy.

Behaviour stays the same. The copy, clear and addAll run in the same order, and a null argument still throws from the copy constructor before anything is logged or cleared. Containment uses the elements' `equals`, which is probably identity for Phone and Mail. A detached copy of an existing phone would then count as dropped, and that is also what orphan removal does with it. A test should pin the counts and the warning, and check that the list contents after the call are unchanged.

Example: Personnel 7 holds phones a, b, c and the setter gets a, c, d. Today it logs nothing. With the helper it logs "Personnel 7 listTelefonos: 3 -> 3, 1 dropped as orphans". Passing a and null to `setListCorreos` also logs the warning "Personnel 7 listCorreos: null entry will fail on flush".

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -135,6 +137,28 @@
         this.modalidad = modalidad;
     }
 
+    private static final Logger LOG = Logger.getLogger(Personnel.class.getName());
+
+    /**
+     * Logs what a list refill drops, since those rows are deleted as orphans on flush, and warns
+     * on null entries, which fail when the cascade reaches them.
+     */
+    private void logRefill(String lista, List<?> anterior, List<?> nueva) {
+        if (nueva.contains(null)) {
+            LOG.warning("Personnel " + idPersonel + " " + lista + ": null entry will fail on flush");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int descartados = 0;
+            for (Object actual : anterior) {
+                if (!nueva.contains(actual)) {
+                    descartados++;
+                }
+            }
+            LOG.fine("Personnel " + idPersonel + " " + lista + ": " + anterior.size() + " -> "
+                    + nueva.size() + ", " + descartados + " dropped as orphans");
+        }
+    }
+
     /**
      * The given phones replace the content of the existing list, since replacing the list instance
      * makes the provider fail on orphan removal.
@@ -144,6 +168,7 @@
         // clearing would empty it before addAll, leaving no phones. A null argument throws here,
         // before anything is cleared.
         List<Phone> telefonos = new ArrayList<>(listTelefonos);
+        logRefill("listTelefonos", this.listTelefonos, telefonos);
         this.listTelefonos.clear();
         this.listTelefonos.addAll(telefonos);
     }
@@ -154,6 +179,7 @@
      */
     public void setListCorreos(List<Mail> listCorreos) {
         List<Mail> correos = new ArrayList<>(listCorreos);
+        logRefill("listCorreos", this.listCorreos, correos);
         this.listCorreos.clear();
         this.listCorreos.addAll(correos);
     }
